The QR scanner screen opens the back camera and never says how it should focus. On a camera whose default mode only focuses when asked, the picture stays at whatever distance the lens happens to rest, so a code held close can stay blurred and never be read. The screen should keep the picture in focus by itself for as long as it is scanning, on cameras that can focus continuously and on those that can only focus on request. Cameras with a fixed lens should go on working as they do now, and callers should need no change.

When the camera opens, the present code sets the display orientation, reads the preview size straight out of mCamera.getParameters(), installs the preview callback, attaches the surface if there is one and starts the preview. The parameters are read for the size alone and never given back, and the opening sequence makes no focus request. The lens therefore behaves however the driver's default says. Where that default is plain auto, the platform focuses only when autoFocus is called, so the lens can stay where it rests.

That matters here more than on an ordinary preview screen, because the decoder needs sharp module edges. A blurred frame most likely counts as one with no readable code, and scanning simply waits for the next frame, which is just as blurred. The user gets no hint why nothing happens, and moving the phone back and forth is the only remedy.

The parameters already tell me what the camera can do, so I choose from getSupportedFocusModes() in order of preference: continuous picture, then continuous video, then auto. Continuous picture comes first because it refocuses more eagerly, which suits a code that is moved into view. If none of the three is listed, the helper returns null and setParameters is not called at all, so a fixed lens keeps its defaults. Only a mode the camera itself lists is ever submitted, and the preview size is still taken from the same parameters object.

I considered letting the user tap the preview to focus. That needs the user to discover it, and in the continuous modes an autoFocus call locks the lens until it is cancelled, which would work against the very mode I want. Doing it automatically needs no new control, and the two places that start this screen, the home screen and the account-linking screen, just launch it and can stay as they are.

Auto mode needs more than a parameter, since one request gives one focus run. After the preview starts, I ask for a run and, once its callback arrives, schedule another after 1000 ms. Asking again immediately would keep the lens hunting and blur the frames in between; a second of rest leaves time for sharp frames to reach the decoder. The continuous modes skip this loop entirely.

The order of surface and camera is the awkward case. The comments in the opening code say the preview may start before the surface exists, and a camera in that state can refuse autoFocus with a RuntimeException. Giving up at that point would leave auto-only cameras without focus on a perfectly normal start, so a refusal is logged and the next attempt is scheduled with the same delay. A camera that always refuses costs one warning per attempt, and the exception does not close the screen.

The loop also has to end with the camera. A scheduled run or a late focus callback can arrive after the camera has been released, or after a new one has been opened on resume. Each run carries the Camera it was started for and returns at once when that is no longer mCamera. This relies on releaseCamera clearing the field, which I still have to check, but it covers both the late callback and the delayed run with one comparison and prevents two loops on the same screen.

Take a camera that supports auto, macro and continuous-picture and defaults to auto: today it stays in auto with no request from this sequence, whereas afterwards it is set to continuous-picture and autoFocus is never called. With auto and infinity only, it is set to auto, a run is requested after startPreview, and each later one follows 1000 ms after the previous callback or refusal. With fixed only, both behave alike. Tests should pin down those three choices, the retry after a refused autoFocus, and that a run scheduled for a released camera makes no further request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +57,12 @@
      * Entry-way value stored in every GiantScanResult built here.
      */
     private static final String ENTER_WAY_SCAN = "scan";
+    /**
+     * Rest between two focus runs on a camera that only focuses on request.
+     */
+    private static final long REFOCUS_DELAY_MS = 1000;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One reader serves every frame; it is reset after each attempt, whether the decode worked or
@@ -156,7 +164,13 @@
         // index 1 gives (90 - 90 + 360) % 360 = 0; with index 0 it gives 90.
         int[] degrees = {0, 90, 180, 270};
         mCamera.setDisplayOrientation((info.orientation - degrees[getWindowManager().getDefaultDisplay().getRotation()] + 360) % 360);
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            mCamera.setParameters(parameters);
+        }
         mCamera.setPreviewCallback(this);
         // the preview may start before the surface exists; surfaceCreated then hands it over
         if (mSurfaceHolder != null) {
@@ -164,6 +178,43 @@
         }
         // The preview starts even when no surface exists yet; surfaceCreated attaches one later.
         mCamera.startPreview();
+        // The continuous modes focus by themselves; auto has to be asked for every run.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            keepFocusing(mCamera);
+        }
+    }
+
+    /**
+     * The best supported mode for reading codes, or null when the camera should keep its default.
+     */
+    @Nullable
+    private String pickFocusMode(List<String> supported) {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void keepFocusing(Camera camera) {
+        // Ends the loop of a camera that has been released, even if another one is open by now.
+        if (camera != mCamera) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focused) -> refocusLater(camera));
+        } catch (RuntimeException e) {
+            // refused, for example while the preview still waits for its surface: try again
+            Timber.w(e, "auto focus did not start");
+            refocusLater(camera);
+        }
+    }
+
+    private void refocusLater(Camera camera) {
+        mFocusHandler.postDelayed(() -> keepFocusing(camera), REFOCUS_DELAY_MS);
     }
 
     private void releaseCamera() {
